The action that SummaryFragment runs on an article is harder to follow than it should be. Three of the numbered kinds repeat the same bookmark call, two repeat the steps for choosing the article and going back, and the code that clears the search field's focus exists twice. The check that asks the reader listener about each article is buried in the branch that opens the articles screen. Please restructure it so that each action is written once and the class documentation says what each kind does. Every kind must behave exactly as it does today.

The invoke function picks its work with a when over kind, and several of the branches repeat the same code. Kinds 0, 2 and 4 each hold the same call to SummaryFragment.bookmarkArticle(owner, article) followed by Unit. Kinds 1 and 3 both set currentArticle and then call handleBackPress; kind 3 does it through a local named frag, which hides that the two are the same steps. The focus clearing of kind 3 then appears again, line for line, in the branch for all other kinds.

The cost is in maintenance. Someone who changes how the article is chosen before going back has to find both branches, and nothing warns them if they miss one. Somebody reading the when has to compare three branches to learn that they are identical. The class comment says only that kind selects which callback runs, so the numbers have to be looked up in the comment at the top of the file or decoded from the branch bodies.

The listener check is the other awkward part. It uses a mutable shouldOpen, an isNotEmpty test, an explicit iterator and a while condition written as iterator.hasNext() != false. All of that expresses one question: does the listener accept every article in the list? That question deserves a name, and the standard library already has the right operation for it in all, which returns true for an empty collection and stops at the first element that fails.

I therefore want one branch labelled 0, 2, 4 for bookmarking, and small private functions for the shared steps. selectAndGoBack sets the current article and calls handleBackPress, clearSearchFocus handles the search view, and readerAllowsAll answers the listener question. Kind 1 becomes a single call, and kind 3 becomes clearSearchFocus followed by selectAndGoBack. That order matters, because today the focus is cleared before the article is set and before the back press is handled.

I considered replacing the numbers with an enum or named constants. An enum would change the constructor, which takes an Int, and so would break whoever constructs this class. Constants would be compatible, but 0, 2 and 4 do the same thing here, and nothing in these branches tells me how their origins differ, so any three names would be guesses. Describing the values in the class comment gives the reader the same help without inventing a distinction. Passing plain lambdas from the fragment instead would reach beyond this class, and that is a larger job.

The else branch has to remain the catch-all. It currently accepts every kind other than 0 to 4, and narrowing it to a single value would alter what happens for the rest. I also leave the bulk of that branch in place. The activity check, the orientation call and the fragment transaction are used once and run in sequence, so moving them elsewhere would shift a lot of code without removing any repetition. Only the focus clearing and the listener loop leave the branch, and the activity check still comes before the focus clearing, so a wrong host activity still fails before anything is touched.

For the search view, the present code tests frag.binding?.toolbar?.searchView against null and then makes a safe call on the same chain. The safe call is enough by itself: when any link is null, nothing happens, and otherwise clearFocus is called. The one difference is that the chain is read once instead of twice, which should have no effect as long as those properties are ordinary accessors, as they probably are.

The listener function needs some care with types. The existing loop casts each matchedArticle to IArticle, which suggests that the declared element type of the list may be something wider. I take the articles as Iterable<*> and keep the cast, so the function does not depend on that declaration. The cast also stays inside the argument of the safe call, so it is still evaluated only when a session and a listener exist. With either one missing, the elvis operator still yields true for every article.

As an example, take kind 5 and a search list of articles a, b and c, with a listener that accepts a and refuses b. Today shouldOpen starts as true, stays true after a, becomes false after b, and the loop ends without asking about c, so the transaction is skipped. With readerAllowsAll, the predicate gives true for a and false for b, all returns false without reaching c, and the if body is skipped in the same way. With an empty list, the present code never enters the loop and shouldOpen remains true; all returns true for an empty list as well, so the screen still opens.

Kind 2 is the simpler example. Today it reaches its own branch, bookmarks the article and returns Unit; afterwards it reaches the shared branch with the same call and the same Unit. I keep the explicit Unit there, because invoke returns Any? and the result of bookmarkArticle would otherwise become the return value if it is anything else. The new selectAndGoBack returns Unit itself, so kinds 1 and 3 need no such line. The comment about a missing view model speaks of a listener loop being skipped, and since that loop no longer stands in the branch, it should say that the listener is never asked.

Tests should pin down the behaviour, not the new helpers. Kinds 0, 2 and 4 should each bookmark once and return Unit. Kind 1 should set the article before the back press without touching the focus, whereas kind 3 should clear the focus first. For the remaining kinds, I would cover a refusal in the middle of the list, checking that later articles are not asked about, together with an empty list and a missing listener, both of which must open the screen. The fragment and activity probably need an instrumented or simulated Android environment for this.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Callbacks of [SummaryFragment] acting on one [article]; [kind] selects which one runs.
+ * Callbacks of [SummaryFragment] acting on one [article]; [kind] selects which one runs:
+ * 0, 2 and 4 bookmark it, 1 makes it current and goes back, 3 does the same after clearing the
+ * search field's focus, and any other value opens the articles screen.
  */
 class ArticleLambda(
     val owner: SummaryFragment,
@@ -23,30 +25,14 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        0, 2, 4 -> {
             SummaryFragment.bookmarkArticle(owner, article)
             Unit
         }
-        1 -> {
-            owner.currentArticle = article
-            owner.handleBackPress()
-            Unit
-        }
-        2 -> {
-            SummaryFragment.bookmarkArticle(owner, article)
-            Unit
-        }
+        1 -> selectAndGoBack()
         3 -> {
-            val frag = owner
-            if (frag.binding?.toolbar?.searchView != null)
-                frag.binding?.toolbar?.searchView?.clearFocus()
-            frag.currentArticle = article
-            frag.handleBackPress()
-            Unit
-        }
-        4 -> {
-            SummaryFragment.bookmarkArticle(owner, article)
-            Unit
+            clearSearchFocus()
+            selectAndGoBack()
         }
         else -> {
             // Opens the articles screen unless the reader listener refuses one of the articles
@@ -55,28 +41,16 @@
             // instead of a ClassCastException.
             if (frag.getActivity() !is OneReaderActivity)
                 throw Exception("Parent Activity should be OneReaderActivity")
-            if (frag.binding?.toolbar?.searchView != null)
-                frag.binding?.toolbar?.searchView?.clearFocus()
+            clearSearchFocus()
             val cls = frag.getActivity() as OneReaderActivity
             val searchViewModel = frag.summaryViewModel
-            // A missing view model gives an empty list, so the listener loop is skipped and the
+            // A missing view model gives an empty list, so the listener is never asked and the
             // screen still opens.
             val articleList = searchViewModel?.getSearchArticles() ?: emptyList()
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which releases any orientation
             // lock before the new screen appears.
             cls.setRequestedOrientation(-1)
-            var shouldOpen = true
-            if (articleList.isNotEmpty()) {
-                val iterator = articleList.iterator()
-                // Stops at the first article the listener refuses. With no session or no listener,
-                // every article counts as allowed.
-                while (shouldOpen && iterator.hasNext() != false) {
-                    val matchedArticle = iterator.next()
-                    shouldOpen = cls.readerSession?.readerListener
-                        ?.shouldOpenArticle(cls, matchedArticle as IArticle) ?: true
-                }
-            }
-            if (shouldOpen) {
+            if (readerAllowsAll(cls, articleList)) {
                 val fm = cls.getSupportFragmentManager()
                 val aVar = fm.beginTransaction()
                 // The enter and pop-exit slots get vertical slide animations, and the exit and
@@ -98,4 +72,25 @@
             Unit
         }
     }
+
+    /** Makes [article] the fragment's current article, then leaves through its back handling. */
+    private fun selectAndGoBack() {
+        owner.currentArticle = article
+        owner.handleBackPress()
+    }
+
+    /** Takes the focus off the search field, if the toolbar has one. */
+    private fun clearSearchFocus() {
+        owner.binding?.toolbar?.searchView?.clearFocus()
+    }
+
+    /**
+     * Whether the reader listener accepts every one of [articles]. Stops at the first article the
+     * listener refuses. With no session or no listener, every article counts as allowed.
+     */
+    private fun readerAllowsAll(activity: OneReaderActivity, articles: Iterable<*>): Boolean =
+        articles.all { matchedArticle ->
+            activity.readerSession?.readerListener
+                ?.shouldOpenArticle(activity, matchedArticle as IArticle) ?: true
+        }
 }
